Pages built on the lazy fragment base load their data once, the first time they are swiped to, and afterwards get no signal at all when the user comes back to them or leaves them. An order page cannot refresh its counts when re-selected, and it cannot stop work when swiped away. Running the initial load again is not an option, because the order screen would add its tabs twice. Subclasses need a separate, optional notification each time their page is shown and each time it is hidden, reported once per change. The one-time load must stay exactly as it is.

Today the base class keeps two flags. `isPrepared` is true between `onActivityCreated` and `onDestroyView`. `isDataInitialized` records that `initData` already ran. `lazyLoad` fires `initData` only when the fragment is prepared, the pager has set the user-visible hint, and data has not been initialized yet. It is reached from `onActivityCreated` and from `setUserVisibleHint(true)`. When the hint turns false nothing happens, and when it turns true a second time `lazyLoad` falls through without doing anything. So after the first load a subclass cannot tell whether it is on screen.

The wanted behaviour is a pair of overridable hooks, `onPageShown` and `onPageHidden`, plus a read-only `isPageShown()` so subclasses can check the current state. I keep them apart from `lazyLoad` on purpose. `BaseListFragment` overrides `lazyLoad` and only calls `super.lazyLoad()` while its own `isLoaded` is false. Any visibility reporting placed inside `lazyLoad` would therefore be cut off for list pages once they have loaded. The other obvious route is to reset `isDataInitialized` so that `initData` runs again. The comment on that field already says why that is wrong: `OrderMainFg` builds its tabs in `initData`.

I compute visibility instead of tracking events. A private `updatePageShown` derives `shown = isPrepared && isDataInitialized && getUserVisibleHint()` and compares it with a stored `isPageShown`. When they differ it stores the new value and calls exactly one hook. This matters because the pager is noisy. The adapter calls `setUserVisibleHint(false)` on pages that were never shown, and it can repeat the same hint. Comparing against the last reported state turns all of that into one callback per real transition.

The helper is called from three places. In `onActivityCreated` it runs after `lazyLoad()`, so on the very first show `initData` has run before `onPageShown`. In `setUserVisibleHint` it runs after the existing `if (isVisibleToUser) lazyLoad();`, for both true and false hints. In `onDestroyView` it runs right after `isPrepared = false` and before `super.onDestroyView()`. That way a page whose view is torn down while shown gets `onPageHidden` while its views still exist.

Requiring `isDataInitialized` in the condition means `onPageShown` never arrives before `initData`. A subclass can therefore rely on whatever `initData` set up, such as adapters and child fragments. The first `onPageShown` comes immediately after the first `initData`. I document that, so a subclass that refreshes in `onPageShown` knows the first call follows a fresh load. It can skip that call if a duplicate fetch would be wasteful.

Take a page at index 1 of the pager. Under the present lines, swiping to it calls `setUserVisibleHint(true)`, then `initData`. Swiping away calls `setUserVisibleHint(false)`, which does nothing. Swiping back calls `setUserVisibleHint(true)`, `lazyLoad` returns early, and again nothing happens. Under the new lines the same three swipes produce `initData` then `onPageShown`, then `onPageHidden`, then `onPageShown`. A second `setUserVisibleHint(false)` arriving while the page is already hidden produces no callback, because `shown` and `isPageShown` are both false.

Now consider the hint arriving before the view exists, as it does for the initial primary page. `setUserVisibleHint(true)` arrives before `onAttach`, `isPrepared` is false, `shown` is false, and nothing fires. Then `onActivityCreated` sets `isPrepared`, `lazyLoad` runs `initData`, and `updatePageShown` reports the page as shown. The root view is kept across `onDestroyView`. When the pager attaches a page again and it is current, `onActivityCreated` runs again: `lazyLoad` is a no-op, but `onPageShown` fires once more. That is correct, because the earlier `onDestroyView` reported it hidden.

Nothing else changes. Neither the hook defaults nor the new state can alter `initData` timing, since `lazyLoad` is untouched. Both hooks default to empty bodies, so `OrderMainFg`, `BaseListFragment` and the pages `OrderActivity` builds behave as today until one of them overrides a hook. The host activity pausing is outside this scope; the hooks follow pager visibility and view lifetime only. I say so in the hook documentation, and I extend the class comment to mention the hooks.

A test should check several things. Driving a fragment through `onActivityCreated` with the hint true gives exactly one `initData` followed by one `onPageShown`. Alternating hints false, false, true gives one `onPageHidden` and one `onPageShown`. `onDestroyView` on a shown page gives `onPageHidden` before the view goes away. A hint of true before the view exists gives no callback until `onActivityCreated`. `initData` must still run only once across all of these sequences.

@@ -11,7 +11,9 @@
 /**
  * Pager fragment whose data loads only when it is first shown: lazyLoad runs initData once the
  * view exists (after onActivityCreated) and the pager has made the page visible. The root view is
- * inflated once and reused when the pager attaches the page again.
+ * inflated once and reused when the pager attaches the page again. Subclasses may override
+ * onPageShown and onPageHidden to react each time the page comes into view or leaves it after
+ * the first load, without running initData again.
  */
 public abstract class BaseLazyFragment extends Fragment {
 
@@ -21,6 +23,8 @@
     private boolean isPrepared;
     /** initData ran; page re-selection must not run it again (OrderMainFg would add its tabs twice). */
     private boolean isDataInitialized;
+    /** Last state reported through onPageShown/onPageHidden, so each change is reported once. */
+    private boolean isPageShown;
 
     protected abstract View initView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState);
 
@@ -52,6 +56,7 @@
         // Runs after onViewCreated, so subclass setup is done before the first load.
         isPrepared = true;
         lazyLoad();
+        updatePageShown();
     }
 
     @Override
@@ -60,11 +65,14 @@
         if (isVisibleToUser) {
             lazyLoad();
         }
+        updatePageShown();
     }
 
     @Override
     public void onDestroyView() {
         isPrepared = false;
+        // Report the page hidden while its views still exist.
+        updatePageShown();
         super.onDestroyView();
     }
 
@@ -75,4 +83,37 @@
             initData();
         }
     }
+
+    /**
+     * Whether the page is currently shown to the user: its view is set up, initData has run and the
+     * pager has made it the visible page.
+     */
+    protected boolean isPageShown() {
+        return isPageShown;
+    }
+
+    /**
+     * Called each time the page becomes visible in the pager, the first time right after initData.
+     * Override to refresh data that may have changed while the page was away. Follows pager
+     * visibility and view lifetime only, not the host activity pausing. Does nothing by default.
+     */
+    protected void onPageShown() {
+    }
+
+    /** Called when a shown page is swiped away or its view is destroyed. Does nothing by default. */
+    protected void onPageHidden() {
+    }
+
+    private void updatePageShown() {
+        boolean shown = isPrepared && isDataInitialized && getUserVisibleHint();
+        if (shown == isPageShown) {
+            return;
+        }
+        isPageShown = shown;
+        if (shown) {
+            onPageShown();
+        } else {
+            onPageHidden();
+        }
+    }
 }
